The nearby-search screen keeps each category's icon, label, result-screen key and report code in separate places: a list builder, a set of position constants, and a twelve-case switch that repeats the same launch code in every case. They only agree while their order is kept in step by hand, and the report codes do not follow list order, so a reorder or a new category can quietly send the wrong key or code. The distance spinner has the same kind of switch. Each category should be defined once, with taps, searches and launches unchanged.

Today the screen keeps one fact, "which category sits at which row", in three places. getAmbitusInfo adds twelve ModelAmbitusItem objects in a fixed order. A block of private int constants, AMBITUS_DEIT through AMBITUS_GOLF, names the positions 0x0 to 0xb. The onItemClick switch uses those constants as case labels. Each case builds its own Intent, puts its own constant name as "activityname", puts ditance, calls device.getinfo with a hand-written label and item code, and starts the screen. The comments already warn that reordering the list means changing the switch, and that the item codes do not follow list order: position 5 reports 9402009 while position 6 reports 9402007. That coupling is the weakness I want to remove.

The repetition is what makes the coupling fragile. Twelve cases of seven lines differ only in three strings. Each report label is "周边搜索-" followed by exactly the label shown in the list: 餐饮, 景区, 酒店 and so on down to 高尔夫. So a label can differ from its list text only through a typo, and nothing would catch it. AMBITUS_SEARCH is also declared as 0x6 next to the position constants, the same value as AMBITUS_GAS_STATION. It is easy to read as a list position, which it is not.

I want one table that holds, per row, the icon resource, the shown label, the key sent as "activityname", and the item code. The list is built by walking that table. A tap indexes the same table by position. The report label comes from a single prefix plus the row's label. I use a small private static nested class, AmbitusCategory, and a static array AMBITUS_CATEGORIES whose order is the list order. Adding or moving a category then becomes one line, and the item code travels with its label instead of being paired by hand in a switch.

I thought about putting the key and code on ModelAmbitusItem, since the adapter already receives those items. That type lives outside this class, and AdapterAmbitus probably relies on its current shape, so I leave it alone. The list items keep being built with the same constructor call, icon and label. A Java enum would also work, but nothing else in this class uses enums, and a plain nested class with an array indexed by position is closer to how the code already thinks about rows.

The launch itself repeats one more time in onAmbitusSearch: a new Intent to ActivityAmbitusCompanyInfo, "activityname", then "ditance". I move that into one helper, newCompanyInfoIntent, which takes the key. The category tap and the search both use it, and the search then adds its "searchContent" extra. The helper still assigns into the intent field through its callers, because both paths currently store the Intent in that field before starting it, and I keep that. The extra is put with the same expression, the Integer field ditance, so it goes into the Bundle exactly as before. The context passed is ActivityAmbitus.this, which is the same object the search path passed as this.

Order of effects in a tap must stay: build the intent, report through device.getinfo, then startActivity. The new onItemClick does exactly that sequence for the looked-up row. The search path still tries its UtilNetwork report inside the try block and starts the screen afterwards. I leave that JSON body and its own label and code untouched, because a server reads that format.

The old switch ignored positions outside 0 to 11 because no case matched. The table lookup would throw on such a position, so I add an explicit bounds check against AMBITUS_CATEGORIES.length and return early. Behaviour for out-of-range positions stays the same: nothing is launched and nothing is reported. A negative position is covered by the same check.

The spinner listener has the same shape on a smaller scale. Five DISTANCE_* constants name positions 0 to 4, and the switch sets ditance to 3, 5, 10, 15 or 30 and DistanceFlag to the position. DistanceFlag always equals the position in every case, so it only needs the radius looked up. I replace the constants and switch with a static int array, DISTANCE_KM, of those five radii. Inside the range I set ditance from the array and DistanceFlag to the position. Outside it I leave both unchanged, which is what the switch did when no case matched. onNothingSelected keeps setting ditance to 3 and leaves DistanceFlag alone, as now. onRestart still calls spinner.setSelection(DistanceFlag), so the restore path is unaffected.

Take a tap on position 2 with the spinner on position 2. Now: the spinner switch sets ditance to 10 and DistanceFlag to 2. The AMBITUS_HOTEL case sends "AMBITUS_HOTEL" and 10 and reports 周边搜索-酒店 with 9402004. After the change: DISTANCE_KM[2] is 10 and DistanceFlag is 2. AMBITUS_CATEGORIES[2] holds the hotel icon, 酒店, "AMBITUS_HOTEL" and 9402004, so the extras and the report are identical. Position 5 gives "AMBITUS_PARKING_LOT" with 9402009 both before and after. Position 6 gives "AMBITUS_GAS_STATION" with 9402007. The out-of-order codes are preserved because they are copied into the rows they belonged to.

A tap on position 12 matches no case today. After the change it fails the bounds check and returns, so still nothing happens. A spinner position of 7 matches no case today. After the change it fails the length check, so ditance and DistanceFlag keep their old values.

The position constants AMBITUS_DEIT through AMBITUS_GOLF and DISTANCE_3KM through DISTANCE_30KM only existed to label switch cases, and they are private. Once the switches are gone they have no role, so I drop them together with the comment describing them. AMBITUS_SEARCH was never used as a position. I keep it, but I replace its neighbouring comment so it no longer reads as a list index. The inline comment in onCreate that says the list order "decides which switch case a tap reaches" becomes false, so I reword it to say the list is built from the table the tap indexes into. The javadocs on the click listener, getAmbitusInfo and the spinner listener describe switch cases and hand-kept order, so I rewrite them too.

The public nested listener classes keep their names and signatures. The callers only start this activity with a plain Intent, so nothing outside the class is affected. The R.drawable references move into a static array initializer. That is fine because those resource ids are static fields available when the class loads.

A test should pin down the table against the old behaviour. For each position 0 to 11 it should check that the started intent carries the old constant name as "activityname", and that getinfo receives "周边搜索-" plus the list label with the specific code from the old case. It should also check positions -1 and 12 start nothing, and that spinner positions 0 to 4 map to 3, 5, 10, 15 and 30 with DistanceFlag equal to the position. Finally, it should check that the search still sends "AMBITUS_SEARCH", the trimmed text and the current radius.

@@ -44,35 +44,43 @@
 	private ImageView btnReturn;
 
 	/**
-	 * These are list positions, so they only work while getAmbitusInfo adds its items in the same
-	 * order. For example, position 5 is the sixth item added, the parking lot icon, which is
-	 * AMBITUS_PARKING_LOT.
-	 */
-	private final int AMBITUS_DEIT = 0x0;
-	private final int AMBITUS_SCENERY = 0x1;
-	private final int AMBITUS_HOTEL = 0x2;
-	private final int AMBITUS_SHOPPING = 0x3;
-	private final int AMBITUS_AMUSEMENT = 0x4;
-	private final int AMBITUS_PARKING_LOT = 0x5;
-	private final int AMBITUS_GAS_STATION = 0x6;
-	private final int AMBITUS_SERVICE_AREA = 0x7;
-	private final int AMBITUS_CAR_SERVICE = 0x8;
-	private final int AMBITUS_4S_SHOP = 0x9;
-	private final int AMBITUS_CAR_COSMETOLOGY = 0xa;
-	private final int AMBITUS_GOLF = 0xb;
+	 * The nearby-search categories in list order, so a tapped position indexes straight into this
+	 * table. Each entry carries the icon and label shown in the list, the key sent as
+	 * "activityname", and the item code reported together with REPORT_PREFIX plus the label. The
+	 * item codes do not follow list order, which is why each one sits on its own row. Adding,
+	 * removing or reordering a category is a change to this table alone.
+	 */
+	private static final AmbitusCategory[] AMBITUS_CATEGORIES = {
+			new AmbitusCategory(R.drawable.icon_ambitus_diet, "餐饮", "AMBITUS_DEIT", "9402002"),
+			new AmbitusCategory(R.drawable.icon_ambitus_scenery, "景区", "AMBITUS_SCENERY", "9402003"),
+			new AmbitusCategory(R.drawable.icon_ambitus_hotel, "酒店", "AMBITUS_HOTEL", "9402004"),
+			new AmbitusCategory(R.drawable.icon_ambitus_shopping, "购物", "AMBITUS_SHOPPING", "9402005"),
+			new AmbitusCategory(R.drawable.icon_ambitus_amusement, "娱乐", "AMBITUS_AMUSEMENT", "9402006"),
+			new AmbitusCategory(R.drawable.icon_ambitus_parking_lot, "停车场", "AMBITUS_PARKING_LOT", "9402009"),
+			new AmbitusCategory(R.drawable.icon_ambitus_gas_station, "加油站", "AMBITUS_GAS_STATION", "9402007"),
+			new AmbitusCategory(R.drawable.icon_ambitus_service_area, "服务区", "AMBITUS_SERVICE_AREA", "9402012"),
+			new AmbitusCategory(R.drawable.icon_ambitus_car_service, "汽车维修", "AMBITUS_CAR_SERVICE", "9402011"),
+			new AmbitusCategory(R.drawable.icon_ambitus_4s_shop, "4s店", "AMBITUS_4S_SHOP", "9402008"),
+			new AmbitusCategory(R.drawable.icon_ambitus_car_cosmetology, "汽车美容", "AMBITUS_CAR_COSMETOLOGY", "9402010"),
+			new AmbitusCategory(R.drawable.icon_ambitus_golf, "高尔夫", "AMBITUS_GOLF", "9402013")
+	};
+
+	/** Prefix of the label reported when a category is chosen, followed by the shown label. */
+	private static final String REPORT_PREFIX = "周边搜索-";
+
+	/**
+	 * Belongs to the text search started by onAmbitusSearch, not to a list tap, so its value is
+	 * not a list position.
+	 */
 	private final int AMBITUS_SEARCH = 0x6;
 
 	private Intent intent;
 
 	/**
-	 * Spinner positions that onSpinnerItemSelectedListener maps to radii of 3, 5, 10, 15 and 30
-	 * km.
-	 */
-	private final int DISTANCE_3KM = 0x0;
-	private final int DISTANCE_5KM = 0x1;
-	private final int DISTANCE_10KM = 0x2;
-	private final int DISTANCE_15KM = 0x3;
-	private final int DISTANCE_30KM = 0x4;
+	 * Radii in km indexed by spinner position, so positions 0 to 4 give 3, 5, 10, 15 and 30 km.
+	 * The position itself is what DistanceFlag keeps for onRestart.
+	 */
+	private static final int[] DISTANCE_KM = { 3, 5, 10, 15, 30 };
 	/**
 	 * Radius in km, sent as the "ditance" extra. It is 0 until the spinner listener assigns a
 	 * value.
@@ -102,7 +110,7 @@
 		spinner = (Spinner) findViewById(R.id.ambitus_spinner);
 		spinner.setOnItemSelectedListener(new onSpinnerItemSelectedListener());
 
-		// The list is built once, and its order decides which switch case a tap reaches.
+		// The list is built once from AMBITUS_CATEGORIES, so a tapped position indexes that table.
 		ambitusArrayList = getAmbitusInfo();
 		ambitusListView.setAdapter(new AdapterAmbitus(ActivityAmbitus.this,
 				ambitusArrayList));
@@ -120,185 +128,61 @@
 	private static final int USER_ACTION_SEARCHNEAR = 0x20;
 
 	/**
-	 * Each case stores a new Intent in the field intent, puts the case's constant name as
-	 * "activityname" along with the current ditance, reports the choice, then starts the screen. A
-	 * position outside 0 to 11 matches no case and does nothing. For example, with 10 km selected,
-	 * tapping position 2 sends "AMBITUS_HOTEL" and a ditance of 10.
+	 * Looks the tapped position up in AMBITUS_CATEGORIES, stores a new Intent in the field intent
+	 * with the row's key as "activityname" along with the current ditance, reports the choice,
+	 * then starts the screen. A position outside the table does nothing. For example, with 10 km
+	 * selected, tapping position 2 sends "AMBITUS_HOTEL" and a ditance of 10.
 	 */
 	public class onAmbitusItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			switch (position) {
-
-			case AMBITUS_DEIT:
-				intent = new Intent(ActivityAmbitus.this,
-						ActivityAmbitusCompanyInfo.class);
-				intent.putExtra("activityname", "AMBITUS_DEIT");
-				intent.putExtra("ditance", ditance);
-				// Each report pairs the category label with its own item code. The codes do not
-				// follow list order (position 5 uses 9402009 while position 6 uses 9402007), so
-				// each pairing must be kept by hand.
-				device.getinfo("周边搜索-餐饮","9402002");
-				startActivity(intent);
-				break;
-			case AMBITUS_SCENERY:
-				intent = new Intent(ActivityAmbitus.this,
-						ActivityAmbitusCompanyInfo.class);
-				intent.putExtra("activityname", "AMBITUS_SCENERY");
-				intent.putExtra("ditance", ditance);
-				device.getinfo("周边搜索-景区","9402003");
-				startActivity(intent);
-				break;
-			case AMBITUS_HOTEL:
-				intent = new Intent(ActivityAmbitus.this,
-						ActivityAmbitusCompanyInfo.class);
-				intent.putExtra("activityname", "AMBITUS_HOTEL");
-				intent.putExtra("ditance", ditance);
-				device.getinfo("周边搜索-酒店","9402004");
-				startActivity(intent);
-				break;
-			case AMBITUS_SHOPPING:
-				intent = new Intent(ActivityAmbitus.this,
-						ActivityAmbitusCompanyInfo.class);
-				intent.putExtra("activityname", "AMBITUS_SHOPPING");
-				intent.putExtra("ditance", ditance);
-				device.getinfo("周边搜索-购物","9402005");
-				startActivity(intent);
-				break;
-			case AMBITUS_AMUSEMENT:
-				intent = new Intent(ActivityAmbitus.this,
-						ActivityAmbitusCompanyInfo.class);
-				intent.putExtra("activityname", "AMBITUS_AMUSEMENT");
-				intent.putExtra("ditance", ditance);
-				device.getinfo("周边搜索-娱乐","9402006");
-				startActivity(intent);
-				break;
-			case AMBITUS_PARKING_LOT:
-				intent = new Intent(ActivityAmbitus.this,
-						ActivityAmbitusCompanyInfo.class);
-				intent.putExtra("activityname", "AMBITUS_PARKING_LOT");
-				intent.putExtra("ditance", ditance);
-				device.getinfo("周边搜索-停车场","9402009");
-				startActivity(intent);
-				break;
-			case AMBITUS_GAS_STATION:
-				intent = new Intent(ActivityAmbitus.this,
-						ActivityAmbitusCompanyInfo.class);
-				intent.putExtra("activityname", "AMBITUS_GAS_STATION");
-				intent.putExtra("ditance", ditance);
-				device.getinfo("周边搜索-加油站","9402007");
-				startActivity(intent);
-				break;
-			case AMBITUS_SERVICE_AREA:
-				intent = new Intent(ActivityAmbitus.this,
-						ActivityAmbitusCompanyInfo.class);
-				intent.putExtra("activityname", "AMBITUS_SERVICE_AREA");
-				intent.putExtra("ditance", ditance);
-				device.getinfo("周边搜索-服务区","9402012");
-				startActivity(intent);
-				break;
-			case AMBITUS_CAR_SERVICE:
-				intent = new Intent(ActivityAmbitus.this,
-						ActivityAmbitusCompanyInfo.class);
-				intent.putExtra("activityname", "AMBITUS_CAR_SERVICE");
-				intent.putExtra("ditance", ditance);
-				device.getinfo("周边搜索-汽车维修","9402011");
-				startActivity(intent);
-				break;
-			case AMBITUS_4S_SHOP:
-				intent = new Intent(ActivityAmbitus.this,
-						ActivityAmbitusCompanyInfo.class);
-				intent.putExtra("activityname", "AMBITUS_4S_SHOP");
-				intent.putExtra("ditance", ditance);
-				device.getinfo("周边搜索-4s店","9402008");
-				startActivity(intent);
-				break;
-			case AMBITUS_CAR_COSMETOLOGY:
-				intent = new Intent(ActivityAmbitus.this,
-						ActivityAmbitusCompanyInfo.class);
-				intent.putExtra("activityname", "AMBITUS_CAR_COSMETOLOGY");
-				intent.putExtra("ditance", ditance);
-				device.getinfo("周边搜索-汽车美容","9402010");
-				startActivity(intent);
-				break;
-			case AMBITUS_GOLF:
-				intent = new Intent(ActivityAmbitus.this,
-						ActivityAmbitusCompanyInfo.class);
-				intent.putExtra("activityname", "AMBITUS_GOLF");
-				intent.putExtra("ditance", ditance);
-				device.getinfo("周边搜索-高尔夫","9402013");
-				startActivity(intent);
-				break;
+			if (position < 0 || position >= AMBITUS_CATEGORIES.length) {
+				return;
 			}
-		}
-	}
-
-	/**
-	 * Builds the twelve items in a fixed order whose indices 0 to 11 match AMBITUS_DEIT through
-	 * AMBITUS_GOLF. Reordering or inserting here means changing the click switch to match.
+			AmbitusCategory category = AMBITUS_CATEGORIES[position];
+			intent = newCompanyInfoIntent(category.key);
+			device.getinfo(REPORT_PREFIX + category.label, category.itemCode);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds one list item per row of AMBITUS_CATEGORIES, in table order, so list positions and
+	 * table indices always agree.
 	 */
 	private ArrayList<ModelAmbitusItem> getAmbitusInfo() {
-		ModelAmbitusItem modelAmbitusItem1 = new ModelAmbitusItem(R.drawable.icon_ambitus_diet, "餐饮");
-		ModelAmbitusItem modelAmbitusItem2 = new ModelAmbitusItem(R.drawable.icon_ambitus_scenery, "景区");
-		ModelAmbitusItem modelAmbitusItem3 = new ModelAmbitusItem(R.drawable.icon_ambitus_hotel, "酒店");
-		ModelAmbitusItem modelAmbitusItem4 = new ModelAmbitusItem(R.drawable.icon_ambitus_shopping, "购物");
-		ModelAmbitusItem modelAmbitusItem5 = new ModelAmbitusItem(R.drawable.icon_ambitus_amusement, "娱乐");
-		ModelAmbitusItem modelAmbitusItem6 = new ModelAmbitusItem(R.drawable.icon_ambitus_parking_lot, "停车场");
-		ModelAmbitusItem modelAmbitusItem7 = new ModelAmbitusItem(R.drawable.icon_ambitus_gas_station, "加油站");
-		ModelAmbitusItem modelAmbitusItem8 = new ModelAmbitusItem(R.drawable.icon_ambitus_service_area, "服务区");
-		ModelAmbitusItem modelAmbitusItem9 = new ModelAmbitusItem(R.drawable.icon_ambitus_car_service, "汽车维修");
-		ModelAmbitusItem modelAmbitusItem10 = new ModelAmbitusItem(R.drawable.icon_ambitus_4s_shop, "4s店");
-		ModelAmbitusItem modelAmbitusItem11 = new ModelAmbitusItem(R.drawable.icon_ambitus_car_cosmetology, "汽车美容");
-		ModelAmbitusItem modelAmbitusItem12 = new ModelAmbitusItem(R.drawable.icon_ambitus_golf, "高尔夫");
-
 		ArrayList<ModelAmbitusItem> array = new ArrayList<ModelAmbitusItem>();
-		array.add(modelAmbitusItem1);
-		array.add(modelAmbitusItem2);
-		array.add(modelAmbitusItem3);
-		array.add(modelAmbitusItem4);
-		array.add(modelAmbitusItem5);
-		array.add(modelAmbitusItem6);
-		array.add(modelAmbitusItem7);
-		array.add(modelAmbitusItem8);
-		array.add(modelAmbitusItem9);
-		array.add(modelAmbitusItem10);
-		array.add(modelAmbitusItem11);
-		array.add(modelAmbitusItem12);
+		for (AmbitusCategory category : AMBITUS_CATEGORIES) {
+			array.add(new ModelAmbitusItem(category.iconRes, category.label));
+		}
 		return array;
 	}
 
 	/**
-	 * Each case sets both the radius and the spinner position that onRestart restores. For
-	 * example, position 3 gives a ditance of 15 and a DistanceFlag of 3. Any other position leaves
-	 * both unchanged.
+	 * Creates the intent for the result screen with the given key as "activityname" and the
+	 * current radius as "ditance".
+	 */
+	private Intent newCompanyInfoIntent(String activityName) {
+		Intent companyIntent = new Intent(ActivityAmbitus.this,
+				ActivityAmbitusCompanyInfo.class);
+		companyIntent.putExtra("activityname", activityName);
+		companyIntent.putExtra("ditance", ditance);
+		return companyIntent;
+	}
+
+	/**
+	 * Sets both the radius from DISTANCE_KM and the spinner position that onRestart restores. For
+	 * example, position 3 gives a ditance of 15 and a DistanceFlag of 3. A position outside the
+	 * table leaves both unchanged.
 	 */
 	public class onSpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			switch (position) {
-			case DISTANCE_3KM:
-				ditance = 3;
-				DistanceFlag = 0;
-				break;
-			case DISTANCE_5KM:
-				ditance = 5;
-				DistanceFlag = 1;
-				break;
-			case DISTANCE_10KM:
-				ditance = 10;
-				DistanceFlag = 2;
-				break;
-			case DISTANCE_15KM:
-				ditance = 15;
-				DistanceFlag = 3;
-				break;
-			case DISTANCE_30KM:
-				ditance = 30;
-				DistanceFlag = 4;
-				break;
-
+			if (position >= 0 && position < DISTANCE_KM.length) {
+				ditance = DISTANCE_KM[position];
+				DistanceFlag = position;
 			}
 		}
 
@@ -314,10 +198,8 @@
 	 */
 	public void onAmbitusSearch(View v) {
 		String searchContent = searchText.getText().toString().trim();
-		intent = new Intent(this,ActivityAmbitusCompanyInfo.class);
-		intent.putExtra("activityname", "AMBITUS_SEARCH");
+		intent = newCompanyInfoIntent("AMBITUS_SEARCH");
 		intent.putExtra("searchContent", searchContent);
-		intent.putExtra("ditance", ditance);
 		Log.e("clicksearchnearcompanyinfo", "clicksearchnearcompanyinfo");
 		// The request body is built by joining strings: the stored phone number, the IMEI (sent as
 		// both imei and terminalNum) and the IMSI as phoneSerial. Any exception from building the
@@ -357,4 +239,22 @@
 		spinner.setSelection(DistanceFlag);
 		super.onRestart();
 	}
+
+	/**
+	 * One nearby-search category: the icon and label shown in the list, the key sent as
+	 * "activityname" and the item code sent with its report.
+	 */
+	private static final class AmbitusCategory {
+		final int iconRes;
+		final String label;
+		final String key;
+		final String itemCode;
+
+		AmbitusCategory(int iconRes, String label, String key, String itemCode) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.key = key;
+			this.itemCode = itemCode;
+		}
+	}
 }
